The pool's in-flight count only comes down when a task has actually run. If the pool refuses a submission with RejectedExecutionException, or shutdownNow hands queued tasks back without running them, those tasks stay counted forever. The count then never returns to zero, the idle callback is not invoked, and anything waiting for the pool to go idle keeps waiting on work that will never happen. Both kinds of task should stop counting once it is settled that they will not run. Callers must still receive the same exception and the same list of tasks as today.

The pool counts work in two halves. On the way in, execute raises the counter with getAndIncrement and then passes the command to super.execute. On the way out, afterExecute calls decrementAndGet. The stored callback depends on the counter getting back to zero, so the whole scheme rests on every raise being matched by exactly one lowering.

That match holds only for tasks that a worker runs, because afterExecute is the hook ThreadPoolExecutor calls after running something. There are two ordinary ways for a counted task to miss it. The first is rejection: with the default policy, super.execute throws RejectedExecutionException when the pool is saturated or shut down, and by then the counter is already up. The second is shutdownNow, which empties the queue and returns the tasks that never started. They were counted on submission and nothing uncounts them.

Take a pool limited to one thread with a queue that holds nothing, and one task running. The counter is 1. A second submission moves it to 2 and then throws. When the first task ends, the counter drops to 1 and stays there, though the pool has nothing to do. The damage also lasts: d is stamped only when the prior value is 0, so later submissions never stamp it again either. With the new lines, the refused submission goes to 2, comes back to 1 before the exception leaves execute, and the running task then brings it to 0.

For shutdownNow, take one worker busy and two tasks queued, so the counter is 3. Today the running task finishes, the counter goes to 2, and that is the end. With the change, the returned list has two entries, so the counter drops by two, and the running task accounts for the last one. It does not matter which side gets there first: the counter is atomic, and whichever lowering reaches 0 is the one that triggers the idle handling.

Reaching zero has to mean the same thing on all three paths, including the e stamp and the check for a negative value. So I move the body of afterExecute into a private lowerCount method and have afterExecute, execute and shutdownNow all call it. Lowering the AtomicInteger directly in the new places would be shorter, but a refusal of the only outstanding task would then reach 0 without telling the callback. In shutdownNow I call the method once per returned task instead of subtracting the list size in one step. An empty list then does nothing by itself, whereas subtracting 0 from an idle pool would read as a fresh arrival at zero.

I considered raising the counter only after super.execute returns, which would make the rejection case disappear. That is worse: a quick task could finish before it was counted, send the value to -1 and trip the corrupted-counter exception. Raising first and undoing on refusal is the safe order. I catch only RejectedExecutionException and not every throwable, because some other failure, such as a thread that cannot be started, might occur with the command already in the queue. Lowering there could count the same task down twice.

Some limits are worth stating. A rejection handler that drops a command silently gives execute nothing to react to, so that case stays as it is; the default handler throws. I also leave remove alone. ThreadPoolExecutor's own execute can call remove on a command when the pool stops just after queueing it, and it then rejects that command, so lowering in both places would count one task down twice. That needs separate thought.

Callers keep what they have. The exception is rethrown as the same object, and shutdownNow returns the list it got from the superclass. What they can notice is that the callback may now run on the thread that submitted the refused task or called shutdownNow. During shutdownNow, the workers could also finish terminating before the last lowering, so the callback might arrive after the pool has been handed to IdlingRegistry.a.b. That is probably harmless for a late idle signal, but it should be checked. I leave shutdownNow open to overriding, in case a subclass already does so.

Tests should pin down both examples with latches: a refused submission while one task runs, and shutdownNow with one running and two queued, each ending at zero with a single callback. A refusal by an already shut down, idle pool should go 0, 1, 0 and still throw. Finally, shutdownNow on an idle pool should return an empty list and invoke no callback.

@@ -1,6 +1,8 @@
 /*
  * Counts in-flight tasks on a thread pool. Each submitted task raises an AtomicInteger held in a
- * CountingIdlingResource, and it is lowered after the task runs. When the count falls back to
+ * CountingIdlingResource, and it is lowered after the task runs. It is also lowered for a task that
+ * will never run, because the pool rejected it with an exception or because shutdownNow took it
+ * off the queue. When the count falls back to
  * zero, a stored callback is invoked if present. The pool passes itself to IdlingRegistry.a.a on
  * construction and to IdlingRegistry.a.b once it terminates.
  */
@@ -13,7 +15,9 @@
 import androidx.test.espresso.IdlingResource;
 import androidx.test.espresso.idling.CountingIdlingResource;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,14 @@
 
   @Override
   protected final void afterExecute(Runnable r, Throwable t) {
+    lowerCount();
+  }
+
+  /**
+   * Takes one task off the count and signals idle when none are left. Must be called exactly once
+   * for every task counted in execute, whether the task ran or was dropped.
+   */
+  private void lowerCount() {
     CountingIdlingResource countingIdlingResource = this.a;
     AtomicInteger atomicInteger = countingIdlingResource.b;
     int i = atomicInteger.decrementAndGet();
@@ -55,7 +67,7 @@
       countingIdlingResource.e = SystemClock.uptimeMillis();
       i = 0;
     }
-    // A negative count means more completions than submissions were counted.
+    // A negative count means more completed and dropped tasks than submissions were counted.
     if (i < 0) {
       throw new IllegalStateException(Strings.concat(i, "Counter has been corrupted! counterVal="));
     }
@@ -69,7 +81,28 @@
     if (countingIdlingResource.b.getAndIncrement() == 0) {
       countingIdlingResource.d = SystemClock.uptimeMillis();
     }
-    super.execute(command);
+    try {
+      super.execute(command);
+    } catch (RejectedExecutionException e) {
+      // The pool refused the command, so afterExecute never sees it and the count raised above
+      // has to come back down here. The caller still gets the exception.
+      lowerCount();
+      throw e;
+    }
+  }
+
+  /**
+   * Stops the pool as usual and lowers the count once for each queued task handed back, since
+   * those tasks never reach afterExecute. Tasks already running stay counted until they end.
+   */
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverRun = super.shutdownNow();
+    // An idle pool returns an empty list, which leaves the count and the callback untouched.
+    for (int i = 0; i < neverRun.size(); i++) {
+      lowerCount();
+    }
+    return neverRun;
   }
 
   @Override
